A texture paint can only repeat its image edge to edge. Unless the image was drawn to tile seamlessly, every repeat shows a hard line where the right edge meets the left and the bottom meets the top. Callers should be able to ask, when building the model, for neighbouring copies to be mirrored so that their edges meet. The anchor rectangle should still give the place and size of one upright copy. The choice must survive serialization without changing the stored layout, and models built the present way must paint exactly as they do now.

The constructor takes an image and an anchor rectangle, keeps the image as it is, and stores the anchor size as a ratio to the image size. When the paint is made, those ratios are multiplied by the size of the held texture. The paint then lays that one image side by side, always the same way round. Nothing lets a caller influence how neighbouring copies meet, so an image whose opposite edges differ shows a seam at every repeat.

Mirroring is the usual cure for an image that was not drawn to tile. If each neighbour is flipped, the edge pixels of one copy lie against the same edge pixels of the next, and the jump in colour disappears. A TexturePaint has no such mode, but a tile made of the image and its three reflections, repeated in the ordinary way, gives the same result. So I only need to build that tile, twice as wide and twice as high, and hold it as the texture.

The other way would be to remember a flag and build the tile whenever a paint is requested. That needs a new serialized field, and it repeats the pixel work on every request. The comment on the texture field says the image travels as width, height and a pixel array, and a finished tile fits that description as it stands. Building it once in the constructor therefore carries the choice through serialization with no extra field and no change of layout. The price is four times the pixels in memory and in the stream, paid only by callers who ask for mirroring. I want the constructor's documentation to say so.

The anchor needs care, because it should keep describing a single copy. Inside the constructor the name texture means the parameter, so the ratios are still worked out against the image the caller passed, while the field holds the doubled tile. Take a 20x10 image with a 40x20 anchor. Today the ratios are 2 and 2, and the paint's rectangle is 40x20. With mirroring the ratios are again 2 and 2, but the held tile is 40x20, so the rectangle becomes 80x40. That is two anchors each way, and the upright copy fills exactly the anchor that was given. This depends on a quiet difference between parameter and field, so the comment on the ratios should spell it out.

A tiny image shows the effect on pixels. Let it be 2x1 with colours A and B, and the anchor 2x1 at the origin. Today a row reads A B A B, with B against A at each repeat. Mirrored, the tile is 4x2 and both of its rows read A B B A. The next tile starts with A again, so equal colours meet inside the tile and also where tiles join.

I fill the tile with getRGB and setRGB, not with flipped drawImage calls. Each source pixel goes to four computed positions, so there is no scaling or rounding to worry about, and alpha is copied together with the colour. The tile is TYPE_INT_ARGB whatever type the source has, because a source of a custom type cannot simply hand its type to a new BufferedImage. A loop over pixels is slower than a draw call, but it runs once per model, and textures are probably small.

The existing two-argument constructor stays and delegates with mirroring off. On that path the same image object is kept, the ratios are computed as before, and the check for a null texture still comes first with the same message. A very large image could make the doubled tile too big to allocate. In that case the failure comes from BufferedImage itself while the model is being built, which seems the right moment for it.

A test should pin the four quadrants of the tile, using an image at least 2x2 with four different colours, one of them translucent. It should check that the anchor rectangle of the paint doubles in size but keeps its origin, and that an unmirrored model still hands out the original image and anchor. A round trip through serialization of a mirrored model should give back the same tile pixels and the same rectangle.

@@ -21,7 +21,8 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * BufferedImage is not Serializable, so writeObject and readObject carry the texture as width,
-	 * height and a pixel array instead.
+	 * height and a pixel array instead. A mirrored texture is held here as the finished tile, so it
+	 * is carried in the same way as any other image.
 	 */
 	transient BufferedImage texture;
 	double anchorX, anchorY;
@@ -34,15 +35,29 @@
    * @param anchor anchor rect
    */
   public TexturePaintModel(BufferedImage texture, Rectangle2D anchor) {
+    this(texture, anchor, false);
+  }
+
+  /**
+   * 
+   * Texture Paint whose neighbouring copies can be mirrored, which hides the seams of an image that
+   * was not drawn to tile. A mirrored texture takes four times the pixels of the given image.
+   * @param texture image of texture
+   * @param anchor anchor rect of one upright copy of the image
+   * @param mirrored true to flip every second copy in each direction, false to repeat the image as is
+   */
+  public TexturePaintModel(BufferedImage texture, Rectangle2D anchor, boolean mirrored) {
     if (texture == null) {
       throw new IllegalArgumentException("texture can't be null");
     }
-    this.texture = texture;
+    this.texture = mirrored ? createMirroredTile(texture) : texture;
 
     anchorX = anchor.getX();
     anchorY = anchor.getY();
     // The anchor size is stored as a ratio to the texture size. For example, a 40x20 anchor over a
     // 20x10 image gives 2 and 2, and getPaint multiplies these ratios by the texture size.
+    // The ratio is always taken to the image passed in, not to the mirrored tile. The tile is twice
+    // as large, so it spans two anchors each way and one copy still fills one anchor.
     anchorWidth = anchor.getWidth()/texture.getWidth();
     anchorHeight = anchor.getHeight()/texture.getHeight();
   }
@@ -57,6 +72,28 @@
   					anchorWidth*texture.getWidth(), anchorHeight*texture.getHeight()));
   }
   
+  /**
+   * Builds a tile of twice the width and height, with the image upright at the top left and its
+   * reflections in the other three quarters.
+   */
+  private static BufferedImage createMirroredTile(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage tile = new BufferedImage(2*width, 2*height, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < height; y++) {
+      int mirrorY = 2*height-1-y;
+      for (int x = 0; x < width; x++) {
+        int mirrorX = 2*width-1-x;
+        int rgb = image.getRGB(x, y);
+        tile.setRGB(x, y, rgb);
+        tile.setRGB(mirrorX, y, rgb);
+        tile.setRGB(x, mirrorY, rgb);
+        tile.setRGB(mirrorX, mirrorY, rgb);
+      }
+    }
+    return tile;
+  }
+
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
 
